Anyone holding an IBinder for this cache-clean progress listener has to wrap it in the nested Proxy by hand. That holds even when the binder is a listener in the same process, so every start, progress and error callback is marshalled into parcels and read back. Every other Binder contract offers one conversion entry point that returns the local object when the binder is in-process and a proxy otherwise. This listener should offer the same, without changing the wire protocol: the same descriptor and the same transaction codes 1, 2 and 3. Constructing Proxy directly must keep working.

Today the listener contract has three callbacks. onStarted goes out as transaction 1, onProgress as transaction 2 carrying a long, and onError as transaction 3 carrying an int and then a string. Stub's constructor attaches itself under the interface descriptor string, and onTransact dispatches the three codes. Proxy writes the interface token, the arguments and the code, then waits for the reply. The header comment states the gap itself: there is no asInterface on Stub, so a remote binder can only be used by constructing Proxy directly.

That is the awkward part. The constructor's attachInterface call registers the Stub under its descriptor, which is exactly what queryLocalInterface looks up. Nothing in the file ever asks that question, so the registration is wasted. A caller that gets an IBinder back from a service connection or out of a parcel cannot tell whether it is the Stub itself or a remote handle. It has to call new Stub.Proxy(binder) either way. For a listener in the same process, a call like onProgress(42L) then obtains two parcels, writes the token and the long, calls transact with code 2, and lands in Stub.onTransact. There enforceInterface checks the token, readLong recovers 42, writeNoException is written and the parcels are recycled. All that bookkeeping delivers a value that could have been passed as a plain method argument.

What I want is a static asInterface(IBinder) on Stub with the contract Android developers already expect. A null binder gives null. A binder whose queryLocalInterface for this descriptor returns an InternalCacheCleanListener gives that object. Anything else is wrapped in a new Proxy. With that, onProgress(42L) on a local listener becomes a direct virtual call on the Stub subclass with 42 as its argument. For a remote listener, the same call still goes through Proxy and produces the same bytes as today.

The lookup has to use exactly the string the constructor attached, and both have to match what Proxy writes as its interface token and what onTransact enforces. Right now that string is repeated eight times across the file. A lookup added as a ninth copy would work only as long as nobody ever mistyped one of them. I will pull the descriptor into one private constant on Stub and use it everywhere: attachInterface, queryLocalInterface, the three enforceInterface calls, the INTERFACE_TRANSACTION reply and the three writeInterfaceToken calls. The literal keeps its exact characters. Peers in other processes compare this token, so its value is part of the protocol and must not move.

For the same reason I will name the three transaction codes as private constants on Stub, holding the values 1, 2 and 3. They are initialised from int literals, so they are compile-time constants and can serve as case labels in onTransact's switch. Proxy is nested inside Stub, so it can read the private fields without widening their visibility. The numbers on the wire do not change. The existing note in Proxy.onError, which says the error goes out as code 3 while the external listener uses 4, stays true, because TRANSACTION_ON_ERROR is 3. The comment in onProgress that points at "Stub's case 2" should refer to the named case instead, so it keeps pointing at the right place.

I considered leaving Proxy as it is and only telling callers to call queryLocalInterface themselves. That pushes the cast, the descriptor string and the null handling out to every call site, and it is exactly the boilerplate asInterface exists to hide. I also considered making Proxy's constructor package-private to force everyone through asInterface. The header already describes Proxy as public, and code elsewhere may construct it directly. Narrowing it could break those callers, so Proxy stays public with the same constructor. The header comment changes: it will recommend asInterface, describe its local-versus-remote choice, and say Proxy remains public.

I also want Proxy to answer getInterfaceDescriptor with the shared constant, the way Android's own proxies do. It is a small public method on a nested class. It simply reports the token Proxy already writes on every call, so it costs nothing and lets code holding a proxy check what it is talking to without a transaction.

There are a few edge cases in asInterface. A null binder returns null rather than a Proxy around null. Today new Proxy(null) builds fine but throws a NullPointerException at remote.transact on the first callback, far from where the mistake happened. Returning null matches the framework convention and puts the failure at the caller's null check. A binder that is a local Binder registered under some other descriptor returns null from queryLocalInterface, so it falls through to a Proxy, exactly as a remote binder would. The instanceof check guards against an IInterface registered under this descriptor that does not implement the listener, and such an object also gets wrapped rather than cast.

One behavioural point needs saying. When asInterface returns the local Stub, calls no longer pass through onTransact. A RuntimeException thrown by a local onStarted reaches the caller directly, just as it already did through Binder's local transact, which does not catch it. No parcels are obtained, so nothing needs recycling. Callers that used to construct Proxy themselves see no difference, because Proxy's methods are unchanged apart from reading the descriptor and codes from constants. Only callers who switch to asInterface get the direct path, and that is the point of the feature.

onTransact keeps its structure and its fall-through to super.onTransact for unknown codes. INTERFACE_TRANSACTION still replies with the descriptor, now read from the constant. The order of reads in the error case is still readInt then readString, matching the writes in Proxy.onError, so the comment there stays accurate.

For tests I would pin several things down. asInterface(null) is null. asInterface on a concrete Stub subclass returns that very instance, so identity holds. asInterface on a binder whose queryLocalInterface yields nothing returns a Proxy whose asBinder is the original binder. Proxy.getInterfaceDescriptor equals the string the Stub attached. A Proxy wrapped around a local Stub, constructed directly as today, still delivers onProgress(42L) as 42 and onError(7, "disk") as 7 and "disk". That shows the wire format is untouched.

Nothing outside this file has to change for this. Existing code that builds Proxy by hand keeps compiling and behaving identically, and new code can move to asInterface at its own pace. The descriptor and transaction codes stay private to Stub, so no new public names appear beyond asInterface and getInterfaceDescriptor.

@@ -1,8 +1,10 @@
 /*
  * Binder contract for progress callbacks from an internal cache clean: start, a long progress
  * value, and an error code with a message. Stub turns incoming transactions 1, 2 and 3 into
- * onStarted, onProgress and onError, and Proxy writes the same codes and fields. Stub has no
- * asInterface helper, so a remote binder is used by constructing Proxy directly, which is public.
+ * onStarted, onProgress and onError, and Proxy writes the same codes and fields. Code holding an
+ * IBinder should go through Stub.asInterface, which hands back the local Stub when the binder
+ * lives in this process and wraps it in a Proxy otherwise. Proxy stays public, so constructing
+ * it directly still works.
  */
 package com.apps.power.clean.security.master;
 
@@ -21,8 +23,34 @@
     public abstract class Stub extends Binder implements InternalCacheCleanListener {
 
 
+        /**
+         * Token attached by the Stub, looked up by asInterface, written by Proxy and enforced in
+         * onTransact. Remote peers compare it, so its value must not change.
+         */
+        private static final String DESCRIPTOR = "com.tormerio.device.clean.junk.cache.app.sys.IAppInternalSysCacheCleanProcessListener";
+
+        private static final int TRANSACTION_ON_STARTED = 1;
+        private static final int TRANSACTION_ON_PROGRESS = 2;
+        private static final int TRANSACTION_ON_ERROR = 3;
+
         public Stub() {
-            this.attachInterface(this, "com.tormerio.device.clean.junk.cache.app.sys.IAppInternalSysCacheCleanProcessListener");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a listener. A null binder gives null. A binder that is a Stub in
+         * this process is returned as is, so calls skip parceling entirely. Any other binder is
+         * wrapped in a Proxy that sends each callback as a transaction.
+         */
+        public static InternalCacheCleanListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof InternalCacheCleanListener) {
+                return (InternalCacheCleanListener) local;
+            }
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -36,25 +64,25 @@
          */
         public boolean onTransact(int i, Parcel parcel, Parcel reply, int i2) throws RemoteException {
             switch (i) {
-                case 1:
-                    parcel.enforceInterface("com.tormerio.device.clean.junk.cache.app.sys.IAppInternalSysCacheCleanProcessListener");
+                case TRANSACTION_ON_STARTED:
+                    parcel.enforceInterface(DESCRIPTOR);
                     this.onStarted();
                     reply.writeNoException();
                     return true;
-                case 2:
-                    parcel.enforceInterface("com.tormerio.device.clean.junk.cache.app.sys.IAppInternalSysCacheCleanProcessListener");
+                case TRANSACTION_ON_PROGRESS:
+                    parcel.enforceInterface(DESCRIPTOR);
                     this.onProgress(parcel.readLong());
                     reply.writeNoException();
                     return true;
-                case 3:
-                    parcel.enforceInterface("com.tormerio.device.clean.junk.cache.app.sys.IAppInternalSysCacheCleanProcessListener");
+                case TRANSACTION_ON_ERROR:
+                    parcel.enforceInterface(DESCRIPTOR);
                     // The error is read as an int and then a string, the order in which
                     // Proxy.onError writes them.
                     this.onError(parcel.readInt(), parcel.readString());
                     reply.writeNoException();
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.tormerio.device.clean.junk.cache.app.sys.IAppInternalSysCacheCleanProcessListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(i, parcel, reply, i2);
@@ -76,12 +104,12 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.tormerio.device.clean.junk.cache.app.sys.IAppInternalSysCacheCleanProcessListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(errorCode);
                     obtain.writeString(errorMessage);
                     // Error uses code 3 here, while ExternalCacheListener uses 4 for its error, so
                     // the two interfaces' codes cannot be mixed.
-                    remote.transact(3, obtain, reply, 0);
+                    remote.transact(TRANSACTION_ON_ERROR, obtain, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -95,6 +123,11 @@
                 return this.remote;
             }
 
+            /** Reports the token this proxy writes ahead of every call. */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             private IBinder remote;
 
             @Override
@@ -102,8 +135,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.tormerio.device.clean.junk.cache.app.sys.IAppInternalSysCacheCleanProcessListener");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_ON_STARTED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -117,11 +150,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.tormerio.device.clean.junk.cache.app.sys.IAppInternalSysCacheCleanProcessListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The progress value is written as a long and read back with readLong in
-                    // Stub's case 2.
+                    // Stub's TRANSACTION_ON_PROGRESS case.
                     data.writeLong(processed);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_PROGRESS, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
